Callers can only ask a track point whether another point lies within some limit. They cannot get the actual distance between two points, for example to log how far a new fix moved or to show it. Track points should expose that distance directly.

Today the only distance logic lives inside withinDistance. It parses this point's lat and lng and the other point's, passes the four doubles to AMapUtils.calculateDistance, and then reduces the result to a boolean: true only when compareTo against maxDistance gives -1. The number itself is discarded. The location service uses withinDistance to decide whether to skip saving a fix. If that code, or a screen, wants to report how far a point moved, it has to repeat the parsing and the AMapUtils call. It cannot do that through the private doubleValue helper, so it would re-parse the Strings in its own way.

I want a public distanceTo(TrackPoint other) that returns the Double from AMapUtils.calculateDistance, probably in meters. withinDistance then becomes a thin comparison on top of it. This keeps one place where coordinates are parsed for distance, and the existing threshold check cannot drift from the new method. I considered reusing toLatLng and measuring between two LatLng values. But toLatLng swallows parse failures and turns them into 0,0, and it returns null for blank fields. A distance taken from those values would be silently wrong, for example thousands of kilometres from a point whose lat is "abc". The strict doubleValue path is the better basis.

Behaviour of withinDistance stays exactly as it is. It still parses through doubleValue, so a null or non-numeric coordinate still throws from Double.valueOf. A distance equal to maxDistance still gives false, and a null maxDistance still throws NullPointerException from compareTo. distanceTo inherits the same throwing behaviour, and I document that in its comment, which contrasts it with the lenient toLatLng. The withinDistance comment needs rewording so that it points at distanceTo. No caller changes. LocalService keeps calling withinDistance with the same arguments.

Take a point with lat "34.770100" and one with lat "abc". Today withinDistance throws NumberFormatException, and afterwards both withinDistance and distanceTo throw it. For two identical valid points, distanceTo gives whatever AMapUtils returns for equal coordinates, presumably 0.0. withinDistance then gives true for any positive maxDistance, as it does today. A test should pin distanceTo against AMapUtils.calculateDistance for the same coordinates, and the boundary case where the distance equals the limit.

@@ -106,6 +106,19 @@
         // Reached only through the catch block, because every successful path has already
         // returned.
         return new LatLng(0.0, 0.0);
+    }
+
+    /**
+     * Distance from this point to another, as computed by AMapUtils.calculateDistance on the
+     * parsed coordinates of both points. Unlike toLatLng, nothing is caught: a null or
+     * non-numeric lat or lng on either point throws from Double.valueOf.
+     */
+    public Double distanceTo(TrackPoint other) {
+        return AMapUtils.calculateDistance(
+                this.doubleValue(this.lat),
+                this.doubleValue(this.lng),
+                this.doubleValue(other.getLat()),
+                this.doubleValue(other.getLng()));
     }
 
     /**
@@ -197,16 +210,12 @@
     }
 
     /**
-     * Parses both points' coordinates and asks AMapUtils for the distance between them. The result
-     * is true only when the distance is strictly less than maxDistance, so a distance exactly at
-     * the limit gives false. A null maxDistance makes compareTo throw NullPointerException.
+     * Compares distanceTo(other) against maxDistance. The result is true only when the distance
+     * is strictly less than maxDistance, so a distance exactly at the limit gives false. A null
+     * maxDistance makes compareTo throw NullPointerException.
      */
     public boolean withinDistance(TrackPoint other, Double maxDistance) {
-        Double distance = AMapUtils.calculateDistance(
-                this.doubleValue(this.lat),
-                this.doubleValue(this.lng),
-                this.doubleValue(other.getLat()),
-                this.doubleValue(other.getLng()));
+        Double distance = distanceTo(other);
         return distance.compareTo(maxDistance) == -1;
     }
 }
